Function search results cannot be re-run. Pull-to-refresh is switched off, so once a search has come back, the only way to get fresh results is to change the typed text and wait for the delayed search. If the user's team membership or available functions change, the list stays stale.

Pulling the list down after a search should repeat that search with the same text and replace the rows. The refresh spinner should close when the new result arrives. Before any search has run, pulling down should behave as it does now, with no refresh.

Right now `onViewReady` turns refresh and load-more off on the `SmartRefreshLayout` and leaves only over-scroll drag and bounce on. `onDelayedAction` passes the typed keyword straight to `presenter.searchFunctions` along with `teamId`, `joinTeamId`, `dalmevanId` and `joinDalmevanId`, and keeps nothing. So after a result has arrived, the fragment cannot search again by itself. Only a new typed text, passed in through the base fragment, can start another search. A pull on the list just bounces.

The missing piece is small. The fragment has to keep the keyword of the last search. Pull-to-refresh should become available once there is a keyword to repeat, and a pull should run that search again. A pull before the first search has nothing to repeat, so refresh stays disabled in `onViewReady` exactly as today. `onDelayedAction` enables it after it records the keyword. That way the screen looks and behaves the same until the user has searched at least once.

For the repeat itself, the refresh listener calls `onDelayedAction(lastKeyword)` rather than duplicating the presenter call. This keeps one path into `searchFunctions`. It also means the team and dalmevan ids are read at the moment of the pull, not frozen at the time of the first search, which is what a refresh should do if they have changed. Re-entering `onDelayedAction` stores the same keyword again and re-enables refresh, and both are harmless. The listener still guards against `lastKeyword` being null and simply closes the spinner in that case. Refresh is only enabled from `onDelayedAction`, but if the base fragment ever passed a null keyword, a pull must not hang.

Closing the spinner belongs in `showFunctions`, since that is where every result arrives. I call `refreshLayout.finishRefresh()` after the adapter is bound and the empty view is set. When the result came from typing rather than pulling, the layout is not refreshing, and calling `finishRefresh` is then probably a no-op in this library. One open point is the failure path. If the presenter reports errors through some callback of the base view instead of `showFunctions`, the spinner would stay open after a failed pull. That callback probably lives in the base fragment, and it still has to be checked whether it needs the same `finishRefresh` call.

I considered turning refresh on unconditionally in `onViewReady` and ignoring pulls when no keyword exists. That shows a refresh header that immediately closes on an empty screen, which is worse than the present bounce. Load-more stays off, because the presenter delivers the whole list at once and each result still replaces everything. The comment in `onViewReady` and the class header both say refresh is off, so both need to be corrected. The `onDelayedAction` javadoc should also mention that the keyword is kept.

The new listener needs two imports from the same smart refresh library the file already uses: `OnRefreshListener` and `RefreshLayout`. The listener's parameter is named `layout` so that it does not shadow the `refreshLayout` field.

Take a user who types "leave" and gets three rows. Today, pulling the list only over-scrolls and bounces back, the rows stay as they were, and no presenter call happens. After the change, the same pull shows the refresh header and calls `searchFunctions("leave", teamId, joinTeamId, dalmevanId, joinDalmevanId)`. When `showFunctions` receives the new list, a fresh adapter replaces the rows, with the same highlighting and position-based backgrounds, and the header closes. Before any search has run, a pull still only bounces, because refresh is still disabled.

A test should check three things. First, a pull before any `onDelayedAction` triggers no search. Second, after `onDelayedAction("leave")`, a pull calls `searchFunctions` again with "leave" and the current ids. Third, `showFunctions` ends the refresh state for both an empty and a non-empty list, and in the empty case the empty layout still appears.

@@ -3,8 +3,8 @@
  * onDelayedAction with the typed text, the presenter searches with that text and the team and
  * dalmevan ids. It answers through showFunctions, which builds a fresh adapter, highlights the
  * pendingTaskId text in each name and binds the rows. Tapping a row hands its function code to
- * handleAction. Pull-to-refresh and load-more are switched off, so the list changes only when a
- * new result arrives.
+ * handleAction. Load-more is switched off, so the list changes only when a new result arrives;
+ * once a search has run, pulling the list down repeats it with the same text.
  */
 package com.px.hfhrserplat.module.home.search;
 
@@ -23,6 +23,8 @@
 import com.px.hfhrserplat.bean.response.FunctionBean;
 import com.px.hfhrserplat.widget.HighLightTextView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import app.function.search.FunctionListView;
 import app.function.search.FunctionSearchPresenter;
@@ -48,20 +50,36 @@
 
     @Override
     public void onViewReady() {
-        // Only over-scroll drag and bounce stay on; with refresh and load-more off there is no
-        // paging, and each result replaces the whole list.
+        // Load-more stays off, so there is no paging and each result replaces the whole list.
+        // Refresh starts off and is turned on by the first search, which a pull then repeats.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableOverScrollDrag(true);
         refreshLayout.setEnableOverScrollBounce(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                if (lastKeyword == null) {
+                    layout.finishRefresh();
+                    return;
+                }
+                onDelayedAction(lastKeyword);
+            }
+        });
         registerActionIntents();
     }
 
+    /** Text of the last search, repeated when the user pulls the list down. */
+    private String lastKeyword;
+
     /**
      * Searches with the team and dalmevan ids held by the base fragment along with the typed text.
+     * The text is kept so that pull-to-refresh can run the same search again.
      */
     @Override
     public void onDelayedAction(String keyword) {
+        lastKeyword = keyword;
+        refreshLayout.setEnableRefresh(true);
         presenter.searchFunctions(keyword, teamId, joinTeamId, dalmevanId, joinDalmevanId);
     }
 
@@ -110,5 +128,7 @@
         adapter.setList(functionBeans);
         // Set after the list, so the empty layout shows when the search returned no rows.
         adapter.setEmptyView(R.layout.layout_list_rec_empty_view);
+        // Closes the spinner when this result answers a pull; otherwise nothing is refreshing.
+        refreshLayout.finishRefresh();
     }
 }
